Every request in the message API is hard-wired to the io-to-main scheduling step. Callers such as the chat, message, main and official-list presenters cannot run these requests on other schedulers. In a plain unit test this means a presenter cannot get a result synchronously. It probably cannot get one at all, because delivery depends on the platform's main thread.

I want a way to build the message API with caller-chosen subscribe and observe schedulers. The unwrap step must still come first. Existing code that uses the no-argument form must keep exactly today's io-to-main behaviour.

Each of the seven methods does the same thing today. It asks RetrofitProvider for the API service, makes one call, composes ResponseTransformers.unwrapResponse(), and then composes SchedulerTransformers.ioToMain(). The header comment states this order as the contract. The scheduling half of that contract is fixed inside every method. Nothing about the instance can change where work is subscribed or where results are delivered.

The presenters that use this class all create it with a plain new MessageApiImpl(), mostly in a public field. A test for one of those presenters can swap the field for another instance. Any other instance built from this class still ends on ioToMain, though. That transformer probably observes on the Android main thread. On a plain JVM, the result is probably never delivered, or the scheduler lookup fails. The class is the one piece that decides scheduling for all message traffic, so this is the natural place to make scheduling selectable.

The behaviour I want has two parts. The no-argument constructor must produce exactly what it produces now. A second constructor takes two RxJava Scheduler values, one for subscribeOn and one for observeOn, and every request uses that pair instead of the io/main pair. The unwrap step stays first in both cases, because the header comment promises that each result is exactly what the unwrap step emits. Putting scheduling before unwrapping would not change the values, but it would blur that statement for no gain.

The code itself suggests a few ways to do this, and I am rejecting them. I could move each method's whole chain into one private generic helper that takes the raw Retrofit observable. That helper would have to name the wrapper type that unwrapResponse consumes. I do not want to guess its type parameters here, and the per-method chains already type-check as they stand. I could accept an arbitrary ObservableTransformer in the constructor, but a single field cannot hold a transformer that is generic per call. Storing it as a raw or Object-typed transformer would need unchecked casts in seven places. A pair of Schedulers is typed, matches what ioToMain most likely does internally, and is what a test actually wants to pass, for example Schedulers.trampoline() twice.

So the class gains two final Scheduler fields and a private generic method, scheduling(), that returns an ObservableTransformer<T, T>. When the fields are null, which only the no-argument constructor allows, it returns SchedulerTransformers.ioToMain() directly. The default path is therefore literally the same transformer as today, not a reimplementation of it. Otherwise it returns an anonymous ObservableTransformer whose apply subscribes the upstream on the first scheduler and observes on the second. I am using an anonymous class rather than a lambda because nothing in this class uses lambdas, and the anonymous form makes no assumption about the language level.

Each method then changes only its final step, from .compose(SchedulerTransformers.ioToMain()) to .compose(scheduling()). Type inference works the same way it already does for ioToMain(). The element type T is taken from the method's declared return type, for example Observable<MessageResponse> in fetchMessages. Because only that last call changes, the request methods, their arguments and their order stay as they are. That includes getChatHistory(page, chatId) with page first, deleteChatRecord behind markChatRead, and the SendTextBean handed straight to sendMessage.

The two-argument constructor must not accept null for either scheduler. A null would either silently fall back to io/main or fail late inside subscribeOn with a less useful message. Neither is what a caller asked for. I check both arguments and throw a NullPointerException with a short message at construction time. The null state then stays private to the no-argument path, and the null check in scheduling() only tests subscribeScheduler, which is null exactly when observeScheduler is.

The header comment currently says each request goes through unwrapResponse and ioToMain. That stops being true for instances built with their own schedulers. I am rewording it to say that requests go through unwrapResponse and then a scheduling step, which is ioToMain unless the instance was built with its own subscribe and observe schedulers. The rest of that comment about no caching, merging or local transformation stays, because it is still accurate. The method-level Javadoc talks only about the requests and their arguments, so it needs no change.

Here is a concrete case. Take fetchMessages(1) on new MessageApiImpl(). Under the present lines it calls getMessageList(1), unwraps, and composes ioToMain. Under the new lines it does the same three things: scheduling() sees a null subscribeScheduler and hands back SchedulerTransformers.ioToMain(). Now take new MessageApiImpl(Schedulers.trampoline(), Schedulers.trampoline()) and call fetchChatHistory(2, "c1"). It calls getChatHistory(2, "c1") and unwraps. It then subscribes and observes on the trampoline, so the unwrapped ChatHistoryResponse, or the unwrap error, reaches the subscriber on the calling thread before subscribe returns. Today there is no way to get that second outcome from this class.

Nothing else in the program has to change. Every existing construction site uses the no-argument form, and that keeps its meaning. The fields the presenters declare are typed as MessageApi, so a test can assign an instance built with the new constructor without touching the interface. The new imports are Scheduler, ObservableSource and ObservableTransformer from io.reactivex. They come from the RxJava library the class already imports Observable from.

A test should pin down three things. First, with trampoline schedulers and a stubbed RetrofitProvider or API service, each of the seven methods emits the unwrapped value synchronously on the test thread. Second, an unwrap failure still reaches onError through the injected schedulers, so scheduling did not swallow or reorder the error path. Third, passing null for either scheduler throws at construction. A separate check can confirm that the no-argument instance still delivers results on the main thread under the platform test runner. I expect that to hold trivially, since it is the same transformer.

One edge case is a caller that passes the same scheduler for both arguments, such as trampoline twice or Schedulers.io() twice. That is allowed, and with trampoline twice it simply means no thread hop on delivery. Another is disposal. Disposing the subscription still propagates through observeOn and subscribeOn to the Retrofit call in the usual RxJava way, so cancelling a request keeps working as it does with ioToMain.

@@ -1,8 +1,9 @@
 /*
  * Implements the message contract by mapping each method onto exactly one Retrofit request. Each
- * request then goes through ResponseTransformers.unwrapResponse and
- * SchedulerTransformers.ioToMain, in that order. No caching, merging or local transformation
- * happens here, so each result is exactly what the unwrap step emits.
+ * request then goes through ResponseTransformers.unwrapResponse and a scheduling step, in that
+ * order. The scheduling step is SchedulerTransformers.ioToMain unless the instance was built with
+ * its own subscribe and observe schedulers. No caching, merging or local transformation happens
+ * here, so each result is exactly what the unwrap step emits.
  */
 package app.net.api.impl;
 
@@ -21,8 +22,46 @@
 import in.inno.jasmin.model.response.SendMsgResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 
 public class MessageApiImpl implements MessageApi {
+
+	private final Scheduler subscribeScheduler;
+	private final Scheduler observeScheduler;
+
+	/**
+	 * Every request is scheduled with SchedulerTransformers.ioToMain.
+	 */
+	public MessageApiImpl() {
+		this.subscribeScheduler = null;
+		this.observeScheduler = null;
+	}
+
+	/**
+	 * Every request is subscribed on subscribeScheduler and delivered on observeScheduler instead
+	 * of the io/main pair, for example Schedulers.trampoline() for both in unit tests.
+	 */
+	public MessageApiImpl(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+		if (subscribeScheduler == null || observeScheduler == null) {
+			throw new NullPointerException("schedulers must not be null");
+		}
+		this.subscribeScheduler = subscribeScheduler;
+		this.observeScheduler = observeScheduler;
+	}
+
+	private <T> ObservableTransformer<T, T> scheduling() {
+		if (subscribeScheduler == null) {
+			return SchedulerTransformers.ioToMain();
+		}
+		return new ObservableTransformer<T, T>() {
+			@Override
+			public ObservableSource<T> apply(Observable<T> upstream) {
+				return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+			}
+		};
+	}
 
 	/**
 	 * The page index is passed unchanged to getMessageList.
@@ -32,7 +71,7 @@
 		return RetrofitProvider.getApiService()
 				.getMessageList(page)
 				.compose(ResponseTransformers.unwrapResponse())
-				.compose(SchedulerTransformers.ioToMain());
+				.compose(scheduling());
 
 	}
 
@@ -41,7 +80,7 @@
 		return RetrofitProvider.getApiService()
 				.getCustomId()
 				.compose(ResponseTransformers.unwrapResponse())
-				.compose(SchedulerTransformers.ioToMain());
+				.compose(scheduling());
 	}
 
 	/**
@@ -52,7 +91,7 @@
 		return RetrofitProvider.getApiService()
 				.deleteMessageList(chatId)
 				.compose(ResponseTransformers.unwrapResponse())
-				.compose(SchedulerTransformers.ioToMain());
+				.compose(scheduling());
 	}
 
 
@@ -65,7 +104,7 @@
 		return RetrofitProvider.getApiService()
 				.deleteChatRecord(chatId)
 				.compose(ResponseTransformers.unwrapResponse())
-				.compose(SchedulerTransformers.ioToMain());
+				.compose(scheduling());
 	}
 
 
@@ -77,7 +116,7 @@
 		return RetrofitProvider.getApiService()
 				.getChatHistory(page, chatId)
 				.compose(ResponseTransformers.unwrapResponse())
-				.compose(SchedulerTransformers.ioToMain());
+				.compose(scheduling());
 	}
 
 	/**
@@ -88,7 +127,7 @@
 		return RetrofitProvider.getApiService()
 				.getOfficialList(page)
 				.compose(ResponseTransformers.unwrapResponse())
-				.compose(SchedulerTransformers.ioToMain());
+				.compose(scheduling());
 	}
 
 
@@ -100,6 +139,6 @@
 		return RetrofitProvider.getApiService()
 				.sendMessage(textBean)
 				.compose(ResponseTransformers.unwrapResponse())
-				.compose(SchedulerTransformers.ioToMain());
+				.compose(scheduling());
 	}
 }
